The default name/value pairs for a server context are hard to read and easy to break. Each of the twenty public pairs, and the one private pair, is spelled out as the same run of statements around a single reused variable, so the names and values are buried. One forgotten statement would silently turn two entries into the same one. Make the defaults read as a plain list of names and values, with the repetition gone. The resulting pairs, their order, their texts and the separateness of each entry must stay exactly as they are.

The defaults for the public list are built by hand, one pair at a time. For each pair the code creates a NameValuePair, calls setName, calls setValue and then appends the object with nvpl.getPairList().add(newPair). That sequence occurs twenty times for the public pairs and once more for the single private pair. The only things that differ from one occurrence to the next are two string literals, so the information in this stretch is roughly a quarter to a half of what a reader has to scan.

The length is a nuisance, but the reused variable is the real weakness. Every pair goes through the same local, newPair, and the code is right only because that local is pointed at a fresh object before each setName. There is even a comment saying that each pair is a separate object rather than the same one renamed. When a comment has to guard an invariant that twenty-one repetitions must each uphold, the structure is not doing its job.

A concrete slip shows why. Take the neighbouring pairs appserver.formats.libref with APFMTLIB and appserver.data.libref with SASDATA. If somebody drops the line that creates the new object between them, the code still compiles. The list still has the same number of entries, but two of them are now one object, and both read appserver.data.libref with SASDATA. The formats entry has vanished without any error. Copying a block to introduce another pair invites exactly this kind of mistake.

The natural cure is to make creating, filling and appending a pair one operation that takes the list, the name and the value. I will write a small private static method, addPair, that does those four steps on a local of its own. The invariant then lives in one place: every call makes its own NameValuePair, so two entries cannot share an object however the calls are arranged or copied.

I considered a constructor call such as a NameValuePair taking name and value directly. Nothing in these lines shows that such a constructor exists; the code here only ever uses the empty one followed by the two setters. The new method therefore keeps to what is already called here: the no-argument constructor, setName, setValue and getPairList().add. That keeps the work inside this class and asks nothing of the client classes.

Another option is a two-dimensional array of strings walked by a loop. It would shorten the text a little further, but it would separate the data from the act of filling the list and turn names and values into positions in an inner array. A missing value would then be an index failure at run time, whereas a call with a missing argument does not compile. A Map of defaults would be worse, because a plain hash map would not keep the order, and a copying step would be needed anyway. Plain calls are the most direct form.

The helper takes the list as a parameter instead of creating or returning one. The public and private parts both fill a variable called nvpl, which is pointed at a new NameValuePairList before the private pair goes in, and the existing comment explains that the map keeps the earlier list object. Leaving that arrangement alone means the comment stays true and both parts can use the same method. The private part then shrinks to a single call for its one pair.

Order deserves care. The public pairs are not sorted: metadatasrv. keys, config. keys and configobj. keys are interleaved, and some consumer may show or compare them in sequence. I keep every call exactly where its pair stands today, even though grouping the related keys would read better. Sorting them would be a change in result, and this is meant to be a change in form only.

Tracing one pair through both forms confirms the equivalence. Today the third public entry comes from a fresh object whose name is set to metadatasrv.appserver.formats.libref and whose value is set to APFMTLIB, after which it is appended. With the new form, addPair receives nvpl and those two strings, fills a fresh object with them and appends it. The list has the same third entry, holding the same two texts, and the entry is still an object of its own.

The second public entry is slightly special, because a comment about doubled backslashes sits between its setName and its setValue. Its name is metadatasrv.config.lev.appservercontext.dir and its value is a Windows path. Once name and value share one call, the comment comes to stand just above that call, where it still explains the literal. The literal itself is copied character for character, so the stored path keeps its single separators. The comment about the four configobj. pairs likewise stays directly above the configobj.classname entry.

Two comments do become false and have to go along with the code they describe. The one saying that each block creates a pair, sets its name and value and appends it no longer matches, since there are no blocks; what remains useful is that there are twenty public pairs in the order written. The one about newPair getting a new object before each setName loses its subject entirely. Its point moves to the description of addPair, where it is now a property of the code rather than a warning.

Some of the calls become long, because a few names and paths are long in themselves. I leave each on one line. The gain from this work is that a reader can run down the names and values and see one entry per line, and breaking only the longest ones would spoil that. Nothing here depends on line width, so wrapping them later would be harmless if the team prefers it.

For callers nothing changes. The DAO keeps a ServerContextMapping in a static constant typed as ContentMappingDefinition and creates it with the no-argument constructor, and that line compiles and behaves as before. The new method is private, so it does not widen what the class offers, and static, because it touches no instance state. NameValuePair is still used inside it, so the imports stay as they are.

A test worth having would call getDefaults and pin the public list completely: twenty entries, each with its exact name and value, in the present sequence, beginning with metadatasrv.oma.appserver.servercontext.name and ending with config.lev.appservercontext.usermods.config.file. It should also check that no two entries are the same object, since that is the invariant the old form left to discipline. For the private list it is enough to assert one entry, 12byte with levconfig. Such a test should hold equally before and after this work, which makes it a fair guard against a mistyped literal.

@@ -70,98 +70,35 @@
 		
 		// Setup the public NVP list
 		NameValuePairList nvpl = new NameValuePairList();
-		// Public pairs: each block creates a pair, sets its name and value, and appends it, twenty
-		// pairs in all, added in the order written.
-		NameValuePair newPair = new NameValuePair();
+		// Public pairs: twenty in all, added in the order written.
 		// Every key starting with metadatasrv. has a twin without the prefix. The libref values
 		// match, while the prefixed names and paths point to SASMeta where the twin points to
 		// SASApp, both in the same Lev1 tree.
-		newPair.setName("metadatasrv.oma.appserver.servercontext.name");
-		newPair.setValue("SASMeta");
-		nvpl.getPairList().add(newPair);
-		// newPair gets a new object before each setName, so every pair added is a separate object
-		// rather than the same one renamed.
-		newPair = new NameValuePair();
-		newPair.setName("metadatasrv.config.lev.appservercontext.dir");
+		addPair(nvpl, "metadatasrv.oma.appserver.servercontext.name", "SASMeta");
 		// Each doubled backslash in the literal is one backslash, so the stored value is a Windows
 		// path with single separators.
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASMeta");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("metadatasrv.appserver.formats.libref");
-		newPair.setValue("APFMTLIB");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("config.lev.appservercontext.autoexec.file");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASApp\\appserver_autoexec.sas");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
+		addPair(nvpl, "metadatasrv.config.lev.appservercontext.dir", "C:\\SAS\\BIserver\\Lev1\\SASMeta");
+		addPair(nvpl, "metadatasrv.appserver.formats.libref", "APFMTLIB");
+		addPair(nvpl, "config.lev.appservercontext.autoexec.file", "C:\\SAS\\BIserver\\Lev1\\SASApp\\appserver_autoexec.sas");
 		// The four configobj. pairs give a class name, a name, a class ID and a type.
 		// configobj.name equals the oma.appserver.servercontext.name value, and configobj.classid
 		// equals ClassIdentifier.
-		newPair.setName("configobj.classname");
-		newPair.setValue("com.ralnoro.tools.webappconfig.foundationservers.LevConfigProperties");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("oma.appserver.servercontext.name");
-		newPair.setValue("SASApp");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("config.lev.appservercontext.dir");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASApp");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("config.lev.appservercontext.config.file");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASApp\\sasv9.cfg");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("appserver.formats.libref");
-		newPair.setValue("APFMTLIB");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("appserver.data.libref");
-		newPair.setValue("SASDATA");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("config.lev.appservercontext.usermods.autoexec.file");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASApp\\appserver_autoexec_usermods.sas");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("configobj.name");
-		newPair.setValue("SASApp");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("metadatasrv.config.lev.appservercontext.usermods.config.file");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASMeta\\sasv9_usermods.cfg");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("metadatasrv.appserver.data.libref");
-		newPair.setValue("SASDATA");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("configobj.classid");
-		newPair.setValue("SAS Application Server");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("metadatasrv.config.lev.appservercontext.autoexec.file");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASMeta\\appserver_autoexec.sas");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("configobj.type");
-		newPair.setValue("ServerContext");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("metadatasrv.config.lev.appservercontext.config.file");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASMeta\\sasv9.cfg");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("metadatasrv.config.lev.appservercontext.usermods.autoexec.file");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASMeta\\appserver_autoexec_usermods.sas");
-		nvpl.getPairList().add(newPair);
-		newPair = new NameValuePair();
-		newPair.setName("config.lev.appservercontext.usermods.config.file");
-		newPair.setValue("C:\\SAS\\BIserver\\Lev1\\SASApp\\sasv9_usermods.cfg");
-		nvpl.getPairList().add(newPair);
+		addPair(nvpl, "configobj.classname", "com.ralnoro.tools.webappconfig.foundationservers.LevConfigProperties");
+		addPair(nvpl, "oma.appserver.servercontext.name", "SASApp");
+		addPair(nvpl, "config.lev.appservercontext.dir", "C:\\SAS\\BIserver\\Lev1\\SASApp");
+		addPair(nvpl, "config.lev.appservercontext.config.file", "C:\\SAS\\BIserver\\Lev1\\SASApp\\sasv9.cfg");
+		addPair(nvpl, "appserver.formats.libref", "APFMTLIB");
+		addPair(nvpl, "appserver.data.libref", "SASDATA");
+		addPair(nvpl, "config.lev.appservercontext.usermods.autoexec.file", "C:\\SAS\\BIserver\\Lev1\\SASApp\\appserver_autoexec_usermods.sas");
+		addPair(nvpl, "configobj.name", "SASApp");
+		addPair(nvpl, "metadatasrv.config.lev.appservercontext.usermods.config.file", "C:\\SAS\\BIserver\\Lev1\\SASMeta\\sasv9_usermods.cfg");
+		addPair(nvpl, "metadatasrv.appserver.data.libref", "SASDATA");
+		addPair(nvpl, "configobj.classid", "SAS Application Server");
+		addPair(nvpl, "metadatasrv.config.lev.appservercontext.autoexec.file", "C:\\SAS\\BIserver\\Lev1\\SASMeta\\appserver_autoexec.sas");
+		addPair(nvpl, "configobj.type", "ServerContext");
+		addPair(nvpl, "metadatasrv.config.lev.appservercontext.config.file", "C:\\SAS\\BIserver\\Lev1\\SASMeta\\sasv9.cfg");
+		addPair(nvpl, "metadatasrv.config.lev.appservercontext.usermods.autoexec.file", "C:\\SAS\\BIserver\\Lev1\\SASMeta\\appserver_autoexec_usermods.sas");
+		addPair(nvpl, "config.lev.appservercontext.usermods.config.file", "C:\\SAS\\BIserver\\Lev1\\SASApp\\sasv9_usermods.cfg");
 		
 		// The map keeps this list object; pointing the nvpl variable at a new list next leaves
 		// this entry unchanged.
@@ -171,16 +108,24 @@
 		
 		nvpl = new NameValuePairList();
 		// The private list holds just this one pair, stored under PrivateConfiguration.
-		newPair = new NameValuePair();
-		newPair.setName("12byte");
-		newPair.setValue("levconfig");
-		nvpl.getPairList().add(newPair);
+		addPair(nvpl, "12byte", "levconfig");
 		result.put("PrivateConfiguration", nvpl);
 
 		return (result);
 
 	}
 	
+	/**
+	 * Appends one name/value pair to the list. Each call makes its own NameValuePair, so every
+	 * entry is a separate object rather than the same one renamed.
+	 */
+	private static void addPair(NameValuePairList list, String name, String value) {
+		NameValuePair pair = new NameValuePair();
+		pair.setName(name);
+		pair.setValue(value);
+		list.getPairList().add(pair);
+	}
+
 	public String getMetadataType() {
 		// Differs from the ObjectType default, which is ApplicationServer.
 		return "ServerContext";
